A rename that fails can later look like a rename with nothing to do. If the target is empty, the first fetch raises XUDY0027, but the next fetch on the same open iterator reports a normal end of results. Code that fetches again after the error would then see an empty set of updates and could carry on as if the rename were valid.

Once a rename has failed, every further fetch should report that same error until the iterator is opened again. Successful renames must still give one primitive and then end, and reopening must start afresh.

The iterator yields at most one token, the rename primitive, and m_done records that it has had its turn. The trouble is when that flag is set. fetchNext checks m_done, sets it to true straight away, and only then reads the target with readFirst. From there on the evaluation can fail, and the flag already says that the work is complete.

So m_done stands for two different things: that the primitive has been delivered, and that an attempt has been made. On the good path they coincide. On a failing path they do not, and the null that a second call returns is the ordinary end-of-sequence answer. For an update expression that answer has a meaning of its own: there is nothing to change. An invalid rename should never be able to give it.

Take a target that evaluates to the empty sequence. Under the present lines the first fetchNext sets m_done to true, readFirst gives null, and XUDY0027 is thrown. A second fetchNext finds m_done true and returns null. With the new lines the first call throws XUDY0027 just as before, but the exception is kept in m_failure and m_done stays false. The second call finds m_failure set and throws that same XUDY0027 again, and so does a third.

Now take a valid target and a valid name. Today the first call returns the primitive and the second returns null. Afterwards the first call goes through createRename, sets m_done once the token is in hand, and returns it; the second call finds no failure, sees m_done true and returns null. A consumer that stops at the first exception, or that only ever meets valid renames, gets the same sequence as before.

The smallest remedy would be to move the assignment of m_done below the evaluation and stop there. That does remove the false end, but a second fetch would then evaluate the target expression again, and probably the name too. It repeats work whose outcome is already known, and it reads operands that may have been left half-way by the first error. It could even succeed the second time if an operand answers differently, which would make one open iterator report both a failure and a primitive. Remembering the failure gives one outcome per opening, which is easier to reason about.

I keep the exception object itself rather than building a new one. The first one already carries the right code and the source location it was created with, and it may come from inside an operand, where this class has no way to recreate it. Throwing the same instance means its stack trace points at the original failure, which is the useful place. The field holds a single reference and is cleared by the next successful open, so nothing accumulates.

To catch every failing step in one place, I want the evaluation in a method of its own, createRename, with fetchNext left to deal only with state. The checks on the target stay in their present order inside that method, starting with the empty-target test, so no error code changes and none takes precedence over another in a new way. The alternative, recording the failure at each throw, would miss anything raised by the operands and would be easy to forget when a further check is introduced.

The catch covers XQueryException, which fetchNext declares and to which the errors created here probably all belong. An unchecked exception is not remembered. Because m_done is now set only after success, though, such a failure no longer turns into an empty result either: the next fetch attempts the evaluation again. I think that is acceptable for what would be a programming error, and I would rather not store arbitrary runtime exceptions as if they were query errors.

Reopening has to reset both pieces of state. open() already clears m_done after super.open(), and m_failure belongs beside it; otherwise a rename evaluated repeatedly would stay broken after one bad target. Cloning needs no extra code: clone builds a new RenameIterator through the constructor, so m_failure starts as null there just as m_done starts as false. I want that said in a comment, since someone may later be tempted to copy the field across. The constructor keeps its signature, so RenameExpression, which passes the two contexts, the target and the name and then sets a name on the iterator, is unaffected.

A test should open a rename with an empty target, fetch twice and expect XUDY0027 both times. It should then make the target yield a valid element, reopen the same iterator, and expect one primitive followed by null. A target of the wrong kind deserves the same double fetch with XUTY0012, because that error arises later in the evaluation than the empty-target one. It still has to be checked whether the base class's public fetch method calls fetchNext again after an exception; if it keeps an end marker of its own, the test should go through that method as well.

@@ -21,12 +21,18 @@
  * rename node target as name: one rename primitive for the target node, an element, attribute or
  * processing instruction (XUTY0012 otherwise). The (atomized) name is taken by the rules of the
  * constructor of the target's kind; a processing instruction takes no name in a namespace (XUDY0025).
+ * <p>
+ * An empty result would mean that there is nothing to update, so a rename that failed never gives
+ * one: its error is reported on every further fetch, until the iterator is opened again.
  */
 public class RenameIterator extends GenericIterator {
 
     private final TokenIterator m_target;
     private final TokenIterator m_name;
+    /** Whether the primitive has been delivered; not set by an attempt that failed. */
     private boolean m_done;
+    /** The error that ended the evaluation since the last open, or null if there was none. */
+    private XQueryException m_failure;
 
     public RenameIterator(Context context, Context staticContext, TokenIterator target,
             TokenIterator name) {
@@ -38,13 +44,33 @@
     public void open() throws XQueryException {
         super.open();
         m_done = false;
+        m_failure = null;
     }
 
+    /**
+     * The rename primitive on the first call and null on the later ones. If the first call fails with
+     * a query error, the later ones fail with the same error; the operands are not evaluated again.
+     */
     protected Token fetchNext() throws XQueryException {
+        if (m_failure != null) {
+            throw m_failure;
+        }
         if (m_done) {
             return null;
         }
+        Token rename;
+        try {
+            rename = createRename();
+        } catch (XQueryException e) {
+            m_failure = e;
+            throw e;
+        }
         m_done = true;
+        return rename;
+    }
+
+    /** Evaluates and checks the operands and makes the primitive; leaves the state to fetchNext. */
+    private Token createRename() throws XQueryException {
         Token t = readFirst(m_target);
         if (t == null) {
             throw XQueryUpdateException.XUDY0027.create(getSourceLocation());
@@ -82,6 +108,10 @@
         return name;
     }
 
+    /**
+     * The clone evaluates its own operands, so it starts afresh: neither the delivered primitive nor
+     * a remembered failure of this iterator is carried over.
+     */
     public TokenIterator clone(CloningContext ctx) throws CloneNotSupportedException {
         RenameIterator clone = new RenameIterator(ctx.getContext(), m_staticContext,
                 ctx.getCloneFor(m_target), ctx.getCloneFor(m_name));
